Highlighted parts of action-toast messages are marked by wrapping them in curly braces, and those parts are coloured and bolded. The braces themselves still show up in the popup, so a message like "Saved to {Downloads}" appears on screen with the brackets around the highlighted word. The braces should only mark what to highlight and should not be displayed. Messages without braces, and malformed ones where a closing brace comes first or a brace is unmatched, should look exactly as they do today.

Today buildSpannable wraps the whole message in a SpannableString and sets a ForegroundColorSpan and a bold StyleSpan on each brace-delimited range. The range runs from start + t to end + t + 1, so it covers the braces too. Because the text of a SpannableString is fixed, the braces are colour-marked but never removed, and the user sees them. The braces are only markup for the caller, so showing them is a flaw in the feature.

The existing loop cannot simply shrink the span by one character on each side. A SpannableString cannot drop characters, so hiding the braces requires building new text. I will use a SpannableStringBuilder instead. It receives the plain text before each pair, then the inner text, and I record the builder length before and after the inner text to get the span bounds. These bounds are always positions in the output, so the running offset t goes away. I still walk the message in the same way: take the first { and the first } in the remaining tail, handle them, and continue after the }. At the end I return new SpannableString(builder). That keeps the method's return type, and since that constructor copies the spans, the setText call in showPopup stays as it is.

Span flags matter here. The current SPAN_INCLUSIVE_INCLUSIVE does nothing on a SpannableString. On a builder, text appended later right at the end of an inclusive span would be pulled into it, so the highlight would run into the following plain text. I will set the spans while appending and use SPAN_EXCLUSIVE_EXCLUSIVE so each highlight covers only the inner text. An empty pair "{}" would give a zero-length range, so I skip setting spans in that case. The braces still disappear.

For malformed input I keep the present stopping rule. The old loop ends when the tail no longer contains both characters, or when the first } comes before the first {. The new loop checks the same things (either index negative, or start greater than end), appends the remaining tail unchanged and stops. So "a}b{c}" is still shown as "a}b{c}" with nothing styled, and an unmatched "{" or "}" after the last good pair stays visible. A message with no braces gives the same plain text as before. A null msg throws a NullPointerException just as the SpannableString constructor did, so a caller passing null sees no difference.

Here is an example. For "a{bc}d{e}" the current lines display "a{bc}d{e}", with positions 1..5 and 6..9 styled, braces included. With the new lines the tail is "a{bc}d{e}" with start 1 and end 4. The builder gets "a" and then "bc", giving span 1..3. The tail becomes "d{e}" with start 1 and end 3. The builder gets "d" and then "e", giving span 4..5. The empty tail ends the loop, so the result is "abcde" with "bc" and "e" highlighted.

Nesting still behaves as oddly as before, only without the outer pair. For "a{b{c}d}" the first pair is { at 1 and } at 5. Today "{b{c}" is styled and everything stays visible. With the new lines "b{c" is styled, the outer braces vanish, and the tail "d}" has no { so it is appended as is, giving "ab{cd}". I will not add nesting or escaping here because that would change the markup's meaning, not just how it is shown.

Other changes follow from this. The import for SpannableStringBuilder is needed. The class header comment says braced text is coloured and bolded and should now also say the braces are not shown. The walkthrough comment inside buildSpannable describes t and the brace-inclusive ranges, so I will rewrite it for the new bounds. showDefaultToast and showMessage never call buildSpannable, so plain toasts keep printing braces literally. That stays outside this task.

A test should pin down the example above: the text "abcde", exactly two spans of each kind at 1..3 and 4..5, and that neither span grows past its inner text. It should also cover "a}b{c}" and "x{y", which must come back unchanged and unstyled, "{}" giving an empty string with no spans, and a brace-free message coming back as the same text.

@@ -3,8 +3,8 @@
  * can be reached, as a PopupWindow with a button anchored near the bottom of the Activity's decor
  * view. At most one popup is held: each new popup first dismisses the previous one. A delayed
  * Runnable on a shared Handler closes the popup after 3500 ms unless the button is pressed first.
- * In popup messages, text enclosed in {} is coloured and bolded. showMessage forwards to
- * showDefaultToast.
+ * In popup messages, text enclosed in {} is coloured and bolded, and the braces themselves are
+ * not shown. showMessage forwards to showDefaultToast.
  */
 package toast;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -109,43 +110,46 @@
     }
 
     /**
-     * 文字样式。由{}括住的文字高亮并加粗
+     * 文字样式。由{}括住的文字高亮并加粗,{}本身不显示
      */
     private SpannableString buildSpannable(String msg) {
-        SpannableString spannable = new SpannableString(msg);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Walks the message one pair at a time. Each pass finds the first { and } in the remaining
-        // tail, and t counts the characters already cut off, so start + t and end + t + 1 map back
-        // to the full string with the braces included. Example "a{bc}d{e}": pass 1 has start 1 and
-        // end 4, giving span 1..5; the tail becomes "d{e}" with t = 5; pass 2 has start 1 and end
-        // 3, giving span 6..9.
-        if (msg.contains("{") && msg.contains("}")) {
-            int t = 0;
-            int end = 0;
-            boolean isLoop = true;
-            while (msg.contains("{") && msg.contains("}") && (isLoop)) {
-                //起始点
-                int start = msg.indexOf("{");
-                //结束点
-                end = msg.indexOf("}");
-
-                // A } before the next { stops the loop, so in "a}b{c}" nothing is styled.
-                if (start < end) {
-                    //设置颜色
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE78")),
-                            start + t, end + t + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    //设置粗体
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                            start + t, end + t + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    msg = msg.substring(end + 1);
-                    t += end + 1;
-                } else {
-                    isLoop = false;
-                }
-            }
-        }
-
-        return spannable;
+        // tail, appends the text before the {, then the text between the braces, and styles only
+        // that inner text; the braces are dropped. Span bounds are positions in the builder.
+        // Example "a{bc}d{e}": pass 1 appends "a" and "bc", giving span 1..3; the tail becomes
+        // "d{e}"; pass 2 appends "d" and "e", giving span 4..5; the shown text is "abcde".
+        String rest = msg;
+        while (true) {
+            //起始点
+            int start = rest.indexOf("{");
+            //结束点
+            int end = rest.indexOf("}");
+
+            // No complete pair is left, or a } comes before the next {: the rest is shown as is,
+            // so in "a}b{c}" nothing is styled and no brace is removed.
+            if (start < 0 || end < 0 || start > end) {
+                builder.append(rest);
+                break;
+            }
+            builder.append(rest.substring(0, start));
+            int spanStart = builder.length();
+            builder.append(rest.substring(start + 1, end));
+            int spanEnd = builder.length();
+            // Exclusive flags keep text appended later from growing the span; "{}" gets no span.
+            if (spanEnd > spanStart) {
+                //设置颜色
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE78")),
+                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置粗体
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rest = rest.substring(end + 1);
+        }
+
+        return new SpannableString(builder);
     }
 
     @Override
